The pull-to-refresh list handles only a single finger correctly. A second finger, or lifting the first finger while another stays down, is not noticed: the header or footer then jumps by the distance between the two fingers. When the system cancels a gesture, for example because a parent view takes over the touch stream, the header or footer stays pulled out and armed until some later release. Pulls should follow one finger smoothly across finger changes. A cancelled gesture should disarm any pending refresh or load and slide everything back, without starting anything.

Today onTouchEvent switches on evnt.getAction() and measures every drag with evnt.getRawY(). getAction() packs the pointer index into the upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. getRawY() always reports pointer index 0, whichever finger that happens to be at the moment. The gesture state is a single float, lastTouchY. The values 0 and -1 double as the "new gesture" sentinel, and only ACTION_UP sets it back to -1.

Two problems follow from the present lines. The first is finger handover. Say finger A goes down at raw y 500 and drags to 600. That moves the header by 100 / DRAG_RATIO, about 55 px. Finger B then lands at raw y 200 and A lifts. The POINTER_UP goes to the default branch. Pointer index 0 is now B, so the next ACTION_MOVE computes deltaY = 200 - 600 = -400, and moveHeader shrinks the header by about 222 px in one frame. The same jump happens in the other direction when a finger lands below the current one. A footer drag behaves the same way and can jump past LOAD_THRESHOLD.

The second problem is ACTION_CANCEL, which also falls into the default branch. If the header is pulled to 300 with refreshThreshold at 200, moveHeader has already set state 1. A cancel then leaves the header at 300 in state 1. Nothing calls settleHeader or settleFooter. lastTouchY keeps the last raw y instead of a sentinel, so the next gesture skips the block that calls header.prepareForPull. A footer dragged past LOAD_THRESHOLD stays in STATE_READY with loadingMore set to true. The list stays visibly stuck in an armed state that the user never released.

The fix is to track one active pointer by id, as Android's own scrolling views do. I add an int field, activePointerId, with a NO_ACTIVE_POINTER value of -1. I don't call the constant INVALID_POINTER because RecyclerView has a private constant with that name, and a distinct name avoids any confusion. "No pointer tracked" replaces the 0/-1 sentinel on lastTouchY. That is also more honest, because 0 is a perfectly valid coordinate. The switch moves to getActionMasked(), so the secondary pointer actions reach their own cases.

The coordinate space needs care. Every measurement today is a screen coordinate from getRawY(). I want to keep that, because a pull that moves the list view itself, for instance under a parent that scrolls it, would behave differently in view-local coordinates. MotionEvent has no per-index raw y on the API levels this support-library code targets. However, the offset between raw and local coordinates is the same for every pointer in one event. So a small helper, rawYAt, returns getY(index) + getRawY() - getY(). For index 0 this is exactly getRawY(), so single-finger behaviour is unchanged number for number.

For the gesture start, I keep the existing idea that the first event seen may be a MOVE rather than a DOWN, when a child consumed the DOWN. Whenever no pointer is tracked, the top of onTouchEvent adopts the pointer at getActionIndex(), takes its raw y as the baseline, and runs the existing prepareForPull check. For a MOVE the action index is 0, so this matches today's choice. ACTION_DOWN again pins pointer 0 and takes getRawY(). ACTION_UP clears the tracked pointer where it used to write -1. Everything else in the UP branch stays as it is: the refresh check, the load-more check and the two settle calls.

In ACTION_MOVE, the delta now comes from findPointerIndex(activePointerId). If that index is negative, the tracked pointer vanished without a POINTER_UP, which can happen with some inconsistent event streams. In that case I fall back to index 0, re-pin the id and reset the baseline, so that event contributes a delta of 0 instead of a jump. The rest of the MOVE branch is untouched: the header test with findFirstVisibleItemPosition() <= 1 and the footer test against wrapperAdapter.getItemCount() - 1.

ACTION_POINTER_DOWN hands control to the new finger and uses that finger's position as the baseline. The newest finger leading matches how the platform's list views feel, and resetting the baseline is what prevents the jump. ACTION_POINTER_UP only matters when the lifted pointer is the tracked one. Then another pointer still down takes over: index 1 if index 0 lifted, otherwise index 0. Its raw y becomes the baseline. A POINTER_UP always carries at least two pointers, so that other index always exists. With the earlier example, after A lifts, B becomes the tracked pointer with baseline 200. Its next move of a few pixels changes the header by those few pixels divided by DRAG_RATIO, not by -222.

ACTION_CANCEL clears the tracked pointer and calls a new cancelPull. That method deliberately does less than ACTION_UP. It never starts a refresh or a load. If no refresh is running it puts the header back to state 0, so an armed "release to refresh" look does not linger while the header slides away. It then calls settleHeader and settleFooter like a release does. During an active refresh, settleHeader already keeps the header at refreshThreshold, and the state stays 2.

Disarming the footer needs care because two methods set loadingMore to true. moveFooter sets it during a drag, and notifyScrolled sets it for an auto-load without setting footerBusy. If cancelPull cleared loadingMore unconditionally, a cancel during a running auto-load would make the later finishLoadMore a no-op, and the footer would stay in the loading state. So I only disarm when the footer margin is still above LOAD_THRESHOLD, footerBusy is false and load more is enabled. That is exactly the case where the last moveFooter call set loadingMore because of the drag. Below the threshold, moveFooter has already cleared it, so nothing is lost. One case remains rare and acceptable: a user drags the footer past the threshold while an auto-load runs, and the gesture is then cancelled. moveFooter already overwrites loadingMore in that situation today.

I considered a smaller fix that only treats ACTION_CANCEL like ACTION_UP. That would let a parent's intercept trigger a refresh the user never released into, which is worse than doing nothing. Ignoring extra pointers altogether, by bailing out whenever getPointerCount() > 1, would stop the header dead whenever a second finger lands, which feels broken. Per-pointer tracking is the approach that keeps single-finger behaviour identical and makes the multi-finger cases smooth.

Nothing public changes. setAdapter, setLayoutManager, the listeners, finishLoadMore and refreshComplete keep their signatures and behaviour. Callers that configure the view and then call finishLoadMore or refreshComplete see no difference. The event is still passed to super.onTouchEvent at the end, so RecyclerView's own scrolling, which does its own pointer tracking, stays in charge of the list. The comment at the top of onTouchEvent that describes the 0/-1 sentinel is now false, so I rewrite it. The lastTouchY field gets a note saying it only means something while a pointer is tracked.

A test should check four things. First, a single-finger drag produces the same header heights as before; at index 0, rawYAt equals getRawY(). Second, in the A/B handover sequence above, the header height after the first MOVE following A's POINTER_UP differs from its previous value only by B's own movement divided by DRAG_RATIO. Third, an ACTION_CANCEL with the header at 300 and threshold 200 leaves refreshListener.onRefresh uncalled, header state 0 and a header scroll back to 0. Fourth, a cancel with the footer margin above LOAD_THRESHOLD clears loadingMore, so a following finishLoadMore does nothing, while a cancel during an auto-load leaves loadingMore set.

@@ -38,6 +38,10 @@
     private static final float DRAG_RATIO = 1.8f;
     private static final int SCROLL_DURATION = 400; // scroll back duration
     /**
+     * Value of activePointerId between gestures, when no finger drives the header or footer.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
      * Footer bottom margin in pixels that must be exceeded both to arm the footer and, at release,
      * to start loading.
      */
@@ -76,7 +80,16 @@
     private boolean autoLoadEnabled;
     private int scrollMode; // judge whether we scroll header or footer
     private GridLayoutManager layoutManager;
+    /**
+     * Screen y of the tracked pointer at the previous event; only meaningful while
+     * activePointerId is not NO_ACTIVE_POINTER.
+     */
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement resizes the header and footer, or NO_ACTIVE_POINTER
+     * before the first touch and after a release or cancel.
+     */
+    private int activePointerId = NO_ACTIVE_POINTER;
     private View headerExtraView;
     private View footerExtraView;
     /**
@@ -251,14 +264,36 @@
         }
     }
 
+    /**
+     * Ends a gesture the system took away. Unlike a release it starts neither a refresh nor a
+     * load: an armed header goes back to state 0, a footer armed by the drag is disarmed, and both
+     * slide back as after a release. A running refresh or load is left alone.
+     */
+    private void cancelPull() {
+        if (!refreshing) {
+            header.setState(0);
+        }
+        // Above LOAD_THRESHOLD the last moveFooter call armed loadingMore for this drag; an
+        // auto-load in progress is not touched.
+        if (loadMoreEnabled && !footerBusy && footer.getContentBottomMargin() > LOAD_THRESHOLD) {
+            loadingMore = false;
+            footer.setState(LFRecyclerViewFooter.STATE_NORMAL);
+        }
+        settleHeader();
+        settleFooter();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evnt) {
 
-        // lastTouchY is 0 before the first touch and -1 after a release, so either value means a
-        // new gesture: the baseline is taken here, and the header is prepared for a pull when the
-        // first visible position is at most 1.
-        if (lastTouchY == -1 || lastTouchY == 0) {
-            lastTouchY = evnt.getRawY();
+        // No pointer is tracked before the first touch and after a release or cancel, so the
+        // first event of a gesture (usually ACTION_DOWN, but a MOVE when a child took the DOWN)
+        // picks the pointer that drives the pull, takes the baseline from it, and prepares the
+        // header for a pull when the first visible position is at most 1.
+        if (activePointerId == NO_ACTIVE_POINTER) {
+            int startIndex = evnt.getActionIndex();
+            activePointerId = evnt.getPointerId(startIndex);
+            lastTouchY = rawYAt(evnt, startIndex);
             if (!refreshing) {
                 if (layoutManager.findFirstVisibleItemPosition() <= 1) {
                     header.prepareForPull();
@@ -266,12 +301,13 @@
             }
         }
 
-        switch (evnt.getAction()) {
+        switch (evnt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = evnt.getPointerId(0);
                 lastTouchY = evnt.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1;
+                activePointerId = NO_ACTIVE_POINTER;
                 //滑动到最上面
                 if (!refreshing && layoutManager.findFirstVisibleItemPosition() == 0) {
                     // Refresh starts only when the first visible position is 0 and the header was
@@ -298,9 +334,19 @@
                 settleFooter();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive deltaY means the finger moved down since the previous event.
-                float deltaY = evnt.getRawY() - lastTouchY;
-                lastTouchY = evnt.getRawY();
+                // Positive deltaY means the tracked finger moved down since the previous event;
+                // other fingers on the screen do not move the header or footer.
+                int moveIndex = evnt.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked pointer vanished without a POINTER_UP; continue with the first
+                    // pointer from its current position so this event adds no jump.
+                    moveIndex = 0;
+                    activePointerId = evnt.getPointerId(0);
+                    lastTouchY = rawYAt(evnt, 0);
+                }
+                float moveY = rawYAt(evnt, moveIndex);
+                float deltaY = moveY - lastTouchY;
+                lastTouchY = moveY;
                 // A downward drag, or any drag while the header is open, resizes the header, and
                 // the break skips the footer check.
                 if (pullRefreshEnabled && !footerBusy && layoutManager.findFirstVisibleItemPosition() <= 1) {
@@ -319,12 +365,50 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its own position becomes the baseline so the switch
+                // does not register as a drag.
+                int downIndex = evnt.getActionIndex();
+                activePointerId = evnt.getPointerId(downIndex);
+                lastTouchY = rawYAt(evnt, downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(evnt);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_ACTIVE_POINTER;
+                cancelPull();
+                break;
             default:
                 break;
         }
         // The event always reaches RecyclerView's own handler, so the list keeps scrolling during
         // header and footer drags.
         return super.onTouchEvent(evnt);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from its
+     * current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent evnt) {
+        int upIndex = evnt.getActionIndex();
+        if (evnt.getPointerId(upIndex) == activePointerId) {
+            // A POINTER_UP always carries at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = evnt.getPointerId(newIndex);
+            lastTouchY = rawYAt(evnt, newIndex);
+        }
+    }
+
+    /**
+     * Screen y of the pointer at index. Raw coordinates are only reported for the first pointer,
+     * but the offset between raw and view coordinates is the same for every pointer of one event,
+     * so it is carried over; for index 0 this equals getRawY().
+     */
+    private float rawYAt(MotionEvent evnt, int index) {
+        return evnt.getY(index) + evnt.getRawY() - evnt.getY();
     }
 
     /**
